The Jolt service trace loses track of calls that fail. Each callService request is logged on entry, but when the call throws, nothing more is written, so the log shows a request that simply stops. Someone reading it cannot tell a failed call from one still waiting on the server, and the cause is missing too. A call that ends in an exception, checked or runtime, should get its own closing trace entry naming the service and the exception. Callers must still receive the same exception, and successful calls must be traced exactly as today.

The tracing subclass exists so that someone reading the debug log can follow each Jolt call from request to outcome. At present callService writes an entry record with the input data set, runs the inherited call, writes an exit record with the result, and returns that result. The three steps sit in a straight line with nothing around the middle one. If the inherited call throws, control leaves the method at once and the exit record is never reached. The comment above the entry log even says so, which makes this a known hole rather than a surprise.

The hole matters because failed calls are the ones people most want to read about. An entry with no partner can mean that the call failed, that it is still blocked on the server, or that the process went away in the middle of it. The log gives no way to choose between these, and it carries no trace of the exception. Whether the exception shows up elsewhere depends on the caller, which probably varies from one use to the next.

Take a call to a service named GET_ACCOUNT that ends in a UamsOperationException with some message. Under the present lines the log receives one record, labelled callService(GET_ACCOUNT).entry, and then nothing. Under the new lines it receives that same record followed by one labelled callService(GET_ACCOUNT).failed: with the exception's own string form after the colon, which normally gives its class and message. If the same call succeeds, the log holds the .entry record and the .exit record with the result, with the same labels and in the same order as now.

I considered a finally block that always writes the exit record. It is shorter, but it cannot say why the call failed, and it would have to log a null result under the label that today means success. Anyone who searches for .exit to count completed calls would then get failures mixed in. A separate .failed label keeps the meaning of .exit intact and makes failures easy to search for on their own.

The exception goes into the message text rather than into the last argument of DebugLog.log. The existing calls pass a JoltDataSet and a JoltResult there, and I do not want to assume that the method also accepts a Throwable. For the last argument I pass the input data set again. The entry call already hands over the same type, so this is certain to fit, and it has a practical use: when several threads call the same service, the repeated input helps to match a failure to its request. The record shows the data set as it stands after the failure, so if the inherited call alters it along the way, the two records can differ.

I catch UamsOperationException and RuntimeException in two clauses and rethrow the caught object in each. The method declares only UamsOperationException, and a single clause for Exception would need either a wider throws clause or a compiler that tracks rethrown types precisely, which I do not want to rely on here. Two clauses work at any language level and let the caller see the very same exception instance. The logging they share goes into a small private method, so the label is written once. Errors are left alone: after something like running out of memory, formatting another data set is more likely to hurt than to help, so such a call still ends without a closing record.

The try block holds the inherited call and nothing else. If the exit log were inside it, a runtime exception raised while printing the result would be recorded as a failed service call, although the service had answered. Keeping the exit log outside avoids that false report. Because both catch clauses end in a throw, result is always assigned by the time the exit log reads it. One risk remains: if writing the failure record itself throws, that exception replaces the original. The same data set has just been logged on entry, so I accept this.

Two comments become untrue and have to move with the code. The file header describes the inherited call as sitting between an entry log and an exit log, and the comment at the entry log states that a throwing call leaves no exit entry. The header should describe both kinds of closing record. The second remark gives way to documentation on the class and the method that says which record follows which outcome.

A test should pin down that a failing call produces the entry record and then exactly one .failed record with the service name and the exception text, that no .exit record appears, and that the caller catches the same instance that was thrown. It should do this for a UamsOperationException and for a runtime exception. A successful call should yield only .entry and .exit, and return the result untouched. How to capture what DebugLog writes still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a Jolt access service module that requires a configured pool name and supplies a service
  * which logs every callService request and its result. init reads the pool name and rejects a
  * missing one before initializing the base module. createService then passes that stored name to a
- * tracing subclass, which wraps the inherited call between an entry log and an exit log.
+ * tracing subclass, which wraps the inherited call between an entry log and a closing log: an exit
+ * entry with the result when the call returns, or a failed entry with the exception when it throws.
  */
 package mellano.uamsimpl.server.obj.storage.sum.wl;
 
@@ -59,6 +60,11 @@
         return new TraceWlJoltAccessServiceImpl(poolName);
       }
 
+     /**
+      * Traces every service call to the debug log.
+      * Each call writes an ".entry" record first. It is followed by an ".exit" record
+      * if the call returns, or by a ".failed" record if the call ends in an exception.
+      */
      protected class TraceWlJoltAccessServiceImpl
          extends WlJoltAccessServiceImpl {
 
@@ -67,17 +73,50 @@
        }
 
 
+       /**
+        * Calls the service and traces the request together with its outcome.
+        * An exception from the inherited call is traced and then passed on unchanged.
+        *
+        * @param service_name the name of the Jolt service to call.
+        * @param data the input data set.
+        * @return the result of the inherited call.
+        * @throws UamsOperationException if the inherited call fails.
+        */
        public JoltResult callService(String service_name, JoltDataSet data)
            throws UamsOperationException {
-         // Logs the input data set first; if the inherited call throws, no exit entry is written.
+         // Logs the input data set first, so the request is on record whatever the outcome.
          DebugLog.log("N/A", "TraceWLJoltAccessServiceImpl", "callService(" + service_name +
                       ").entry", data);
 
-         JoltResult result = super.callService(service_name, data);
+         JoltResult result;
+         // Only the inherited call is guarded: a problem while logging the result must not be
+         // traced as a failed service call.
+         try {
+           result = super.callService(service_name, data);
+         } catch (UamsOperationException e) {
+           logFailedCall(service_name, data, e);
+           throw e;
+         } catch (RuntimeException e) {
+           logFailedCall(service_name, data, e);
+           throw e;
+         }
          DebugLog.log("N/A", "TraceWLJoltAccessServiceImpl", "callService(" + service_name +
                       ").exit", result);
          // The result is returned unchanged after being logged.
          return result;
        }
+
+
+       /**
+        * Writes the closing record of a call that ended in an exception.
+        *
+        * @param service_name the name of the Jolt service that was called.
+        * @param data the input data set, repeated to match the failure to its request.
+        * @param failure the exception that ended the call.
+        */
+       private void logFailedCall(String service_name, JoltDataSet data, Exception failure) {
+         DebugLog.log("N/A", "TraceWLJoltAccessServiceImpl", "callService(" + service_name +
+                      ").failed: " + failure, data);
+       }
      }
 }
